The saved check records list offers a right-item click listener, but nothing ever calls it. Tapping the image on a row does nothing, so screens cannot react to that action, for example to open or remove a record. The listener is also held statically, so a second list or a recreated screen silently replaces or inherits another screen's handler. Tapping a row's image should report that row's position. Each adapter should be able to carry its own listener, and `setOnRightItemClickListener` should keep working as a shared fallback for callers that already use it.

Today the adapter defines `onRightItemClickListener`, a static field `mListener` and a static `setOnRightItemClickListener` that stores into it. Nothing reads `mListener`. The row holder finds four views: `name`, `time`, `img` and `point`. Its `init` fills the two text views and toggles `point` from `is_read`. `img` is looked up but never given a click listener. So a caller can register a listener, and that listener will never fire. That is the real gap. The interface is published as a feature and has no wiring behind it.

The holder already keeps a reference to `img`, and of the views it binds, that is the only one with no other job, so it is the natural target for the right-item tap. The layout probably places that image at the right end of the row. That would match the interface name, but it still has to be checked against `list_item_check_record`. I won't add new view ids, because only the four ids already used here are certain to exist.

To route the tap, the holder needs two things at click time: the row position and the adapter that owns the row. One option is to create a new anonymous click listener in every `init` call that captures the position. That allocates an object on every bind while scrolling. The other option is to set one click listener on `img` in the holder constructor and have `init` refresh two holder fields, `position` and `owner`. The view is reused with the same holder, so the position the listener reads is always the one from the latest bind. I take the second option. `init` already receives `adapter` as a `FactoryAdapter<ListItemRecordSaveModel>`, so I keep it only when it is an instance of `ListRecordSaveListAdapter`, and store null otherwise. The click handler does nothing while `owner` is null. That also covers a tap that arrives before the first bind.

The second weakness is that the listener is static. The fragment builds its adapter with `new ListRecordSaveListAdapter(getActivity(), items)`, and that probably runs again whenever the fragment rebuilds its list. A static listener survives all of that. It can point at a fragment that is gone, and two lists on screen cannot have different handlers. I can't turn `setOnRightItemClickListener` into an instance method, because a static and an instance method with the same signature cannot both exist, and existing static calls would stop compiling. So I keep the static setter and field exactly as they are and add an instance listener with its own setter, `setRightItemClickListener`. The adapter resolves the target in one place, `dispatchRightItemClick`. It uses the instance listener if one is set, otherwise `mListener`, and if neither is set it does nothing. Passing null to the instance setter falls back to the shared one. The comment on `mListener` currently says only that it is shared and long-lived. It has to say that it now acts as the fallback, and the file's header comment has to mention the tap as well.

An example. A caller sets a static listener L and never calls the new setter, then the user taps the image on the row at position 2. With the present code nothing happens, because no click listener is attached to `img` and L is never consulted. With the new code the holder's listener sees `owner` set to this adapter and `position` equal to 2, and the call becomes L.onRightItemClick(img, 2). If the same adapter also has an instance listener I set, I receives onRightItemClick(img, 2) and L receives nothing. A second adapter with no instance listener still delivers its taps to L.

On reuse: when the view that showed position 2 is rebound to position 7, `init` overwrites `position` with 7, so a later tap reports 7. The `point` toggle and the two text fields are bound exactly as before. Both branches on `is_read` still call `ViewUtils.setInvisible` with the same arguments, and `drawable_2` and the constructor are untouched. The fragment's `createAdapter` call compiles and behaves as today. The only difference a caller sees is that a registered listener now actually fires.

Some things stay out of scope. I do not set an image on `img`, because its current appearance comes from the layout and changing it would be a visual change nobody asked for. I also do not remove the static listener. Existing code may call it, and leaving it in place as the fallback keeps those callers working.

A test should pin down the following. A tap on `img` after binding position N calls the effective listener with the `img` view and N. After a rebind, the new position is reported. The instance listener wins over the static one, and clearing it with null falls back to the static one. When neither listener is set, a tap is a harmless no-op. A test can build the adapter over a short list of models, obtain row views through the adapter, and call `performClick` on the view with id `list_item_check_record_img`.

@@ -2,7 +2,8 @@
  * Shows saved check records, one list_item_check_record row per ListItemRecordSaveModel, through
  * the FactoryAdapter base, which takes its layout from getLayoutResourceId and its row holder from
  * createFactory. Each row shows the test name, the entry time and a point view whose visibility
- * follows is_read.
+ * follows is_read. A tap on a row's img view is reported with the row position to the adapter's
+ * own right-item listener, or to the shared one when the adapter has none.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -47,6 +48,10 @@
     static class ViewHolder implements ViewHolderFactory<ListItemRecordSaveModel> {
         TextView name, time;
         ImageView img, point;
+        // Refreshed on every init, so the single click listener below always reports the
+        // position and adapter of the row this view currently shows.
+        int position;
+        ListRecordSaveListAdapter owner;
 
 
         public ViewHolder(View view) {
@@ -54,12 +59,22 @@
             img = BK.findById(view, R.id.list_item_check_record_img);
             time = BK.findById(view, R.id.list_item_check_record_time);
             point = BK.findById(view, R.id.point);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (owner != null) {
+                        owner.dispatchRightItemClick(v, position);
+                    }
+                }
+            });
         }
 
         @Override
         public void init(ListItemRecordSaveModel model, int position, FactoryAdapter<ListItemRecordSaveModel> adapter) {
             name.setText(model.test_name);
             time.setText(model.entry_time);
+            this.position = position;
+            owner = adapter instanceof ListRecordSaveListAdapter ? (ListRecordSaveListAdapter) adapter : null;
             // Only the exact string "0" passes true to setInvisible for the point; any other
             // value, null included, passes false.
             if ("0".equals(model.is_read)) {
@@ -72,9 +87,15 @@
 
     /**
      * Held statically, so the listener set through setOnRightItemClickListener is shared by all
-     * instances and outlives any single adapter.
+     * instances and outlives any single adapter. It is used only by adapters that have no
+     * listener of their own set through setRightItemClickListener.
      */
     private static onRightItemClickListener mListener = null;
+
+    /**
+     * Listener for this adapter's rows only; takes precedence over mListener when set.
+     */
+    private onRightItemClickListener rightItemClickListener = null;
 
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
@@ -83,4 +104,23 @@
     public static void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the img view of this adapter's rows only. It takes
+     * precedence over the shared one from setOnRightItemClickListener; pass null to fall back.
+     */
+    public void setRightItemClickListener(onRightItemClickListener listener) {
+        rightItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on a row's img view to this adapter's own listener, or to the shared one
+     * when none is set. Does nothing when neither is set.
+     */
+    void dispatchRightItemClick(View v, int position) {
+        onRightItemClickListener listener = rightItemClickListener != null ? rightItemClickListener : mListener;
+        if (listener != null) {
+            listener.onRightItemClick(v, position);
+        }
+    }
 }
